The nested JSON array variant only accepts strings, so a list holding a number or a boolean fails with a ClassCastException. Parameter lists often mix these types. Numbers and booleans should come out as real JSON values, while string lists keep producing what they do now.

Variant 5 builds an inner JsonArrayBuilder from the captured list and adds the result to the parent as one element. Every item goes through a String cast on the way in, although the list is a raw List and can hold anything. The cast is the whole limitation: JSON has numbers and booleans, but a caller who needs one inside the array can only pass its text, which then arrives quoted and means something different to the reader.

I want the item's runtime type to decide how it is written. JsonElementBuildersKt, already used here for strings, also has add overloads for Number and Boolean, so an instanceof check per item is enough. Calling toString on every item would avoid the exception too, but it would turn 5 into "5" and hide the mistake instead of supporting the type. A separate variant for mixed lists would duplicate the loop for no gain, since a list of only strings takes the same path as before.

With the items "abc", 5 and true, the present loop adds "abc" and then throws ClassCastException on the Integer, so the parent receives nothing. With the type checks the parent receives the single element ["abc",5,true]. With "abc" and "5" the result is ["abc","5"] either way, because a String never matches the Number check and stays quoted.

A null item matches neither check, passes the String cast and still becomes JSON null. Any other type, such as a nested list, still fails at that cast, which I prefer to guessing a representation. The class comment speaks of a string array and the comment above the loop says each item is cast to String, so both have to be corrected. A test should pin down the mixed list, the numeric-looking string that stays quoted, the null item, and the exception for an unsupported type.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function over a captured list, with its behaviour chosen by the variant byte. The
  * variants test list membership, turn an index into an 11-digit binary string and fill a lazy
- * list. Others wrap the list in loading or request content, append it as a nested JSON string
- * array, cancel every item, and look up a keyed account's key or type label by position.
+ * list. Others wrap the list in loading or request content, append it as a nested JSON array of
+ * strings, numbers and booleans, cancel every item, and look up a keyed account's key or type
+ * label by position.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonElementBuildersKt;
@@ -71,10 +72,19 @@
                 JsonArrayBuilder parent = (JsonArrayBuilder)arg;
                 parent.getClass();
                 JsonArrayBuilder child = new JsonArrayBuilder();
-                // Each item is cast to String, and the whole list becomes one inner array added to
-                // the parent as a single element.
+                // Numbers and booleans are written as bare JSON values, strings are quoted and a
+                // null item becomes JSON null. Any other type fails the String cast. The whole
+                // list becomes one inner array added to the parent as a single element.
                 for(Object item: this.items) {
-                    JsonElementBuildersKt.add(child, ((String)item));
+                    if(item instanceof Number) {
+                        JsonElementBuildersKt.add(child, ((Number)item));
+                    }
+                    else if(item instanceof Boolean) {
+                        JsonElementBuildersKt.add(child, ((Boolean)item));
+                    }
+                    else {
+                        JsonElementBuildersKt.add(child, ((String)item));
+                    }
                 }
                 JsonArray params = child.build();
                 parent.add(params);
